Custom configuration values can only be read as strings today. A caller that wants a numeric limit or an on/off switch has to parse the string itself, and a malformed value such as "three" for a number makes that parse throw inside the game. We want the entry point to also return custom values as a boolean, an int or a long. A missing, blank or malformed value should quietly fall back to the caller's default. Lookup must work exactly as it does for string values, so the same keys and the same client ID handling apply.

Today the only way to read host-configured custom values through this entry point is getCustomKeyValue. The "ty_client_id" key is answered from TyCommonParams.getClientID() and ignores the default. Every other key gets the "ty_custom_" prefix and is looked up with TyCommonParams.getProperties, with the caller's default passed along. Whatever comes back is a String. That is fine for a channel name, but many settings a game wants to put in this file are really flags or counts: a retry limit, a feature switch, a timeout in milliseconds.

With only the string getter, each native caller writes its own conversion. The natural way to write it is Integer.parseInt(getCustomKeyValue("max_retry", "1")). Say the property "ty_custom_max_retry" is set to "three", or to " 3 " with stray blanks. Then that call throws NumberFormatException at the call site, even though the caller supplied a perfectly good default. For flags the common mistake is the opposite one. Boolean.parseBoolean treats every unexpected spelling, including " true", as false, so a mistyped value turns a feature off without any signal. Both problems come from the fact that the SDK hands out raw text and leaves interpretation to each caller.

I want typed getters next to the string one: a boolean one, an int one and a long one. Each takes a key and a typed default. None of them should ever throw for a bad value; the configured default is what the caller asked for in that case. The key handling must be identical to getCustomKeyValue, so a caller can move from string to typed reads without renaming anything in the configuration.

The simplest way to guarantee that is to build the typed getters on getCustomKeyValue itself rather than calling TyCommonParams.getProperties directly. If I went to getProperties directly, I would have to repeat the "ty_client_id" special case and the prefix, and the two paths could drift apart later. So I route everything through one private helper. It calls getCustomKeyValue(key, null), trims the result, and turns an empty string into null. After that, each typed getter only has to deal with "no usable text" or "some text to parse". Passing null as the default relies on getProperties returning the supplied default when the property is absent. The existing test that expects "none" for a missing key shows it does that with a non-null default, and it probably behaves the same with null. A test should pin this down as well.

While I am in this method, the two magic strings "ty_client_id" and "ty_custom_" deserve names. The typed getters depend on them as much as the string getter does. So I give them private static final constants with the same values and use them in getCustomKeyValue. The values do not change, so "channel" still reads "ty_custom_channel" and the client ID key still short-circuits. The comment on getCustomKeyValue stays accurate word for word. The class comment claims that apart from the singleton the class holds no fields, and the file header says only getCustomKeyValue and isCertificationEnable answer locally. Both statements become false once the constants and new getters exist, so I rewrite them.

The boolean rule is deliberately strict. After trimming, "true" or "false" in any letter case is accepted, and anything else returns the default. I considered also accepting "1"/"0" or "yes"/"no". But the file itself already speaks of the survey flag in terms of the text "true" and "false" in isCertificationEnable, and widening the vocabulary would invite configuration that other readers of the same property might not understand. Returning the default for unknown spellings is better than silently returning false, because the caller's default expresses what they want when the configuration is unclear.

For the numbers, I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the default. The same catch covers values out of range, such as "3000000000" for an int, which also give the default instead of overflowing. The long variant exists for exactly that reason: timeouts and timestamps in milliseconds do not fit in an int. I am not adding float or double getters; nothing in this SDK's configuration suggests fractional values, and I would rather not guess.

I am also keeping these methods off the three interfaces the class implements. getCustomKeyValue and isCertificationEnable are plain public methods rather than interface overrides. Adding methods to LoginPayInterface would force every other implementation to change, and that is not what this task is about.

Some edge cases are worth stating. A null key still flows into getCustomKeyValue and is concatenated into "ty_custom_null", exactly as the existing comment describes. Nothing changes there, and the typed getter then returns the default unless that odd property happens to exist. The client ID key passed to getCustomIntValue returns the client ID text from getClientID(). If that text is numeric, it parses; otherwise the default comes back. Either way nothing throws. A property set to an empty string or only whitespace counts as missing for the typed getters, while getCustomKeyValue keeps returning it verbatim.

Two examples, under the current code and the new one. Take property "ty_custom_max_retry" = " 3 ". Today getCustomKeyValue("max_retry", "1") returns " 3 ", and Integer.parseInt on it throws. With the new getter, getCustomIntValue("max_retry", 1) trims the text to "3" and returns 3. Take property "ty_custom_use_cdn" = "TRUE". Today the caller gets "TRUE" and must decide what that means. With the new getter, getCustomBoolValue("use_cdn", false) returns true, and a value of "ture" returns the default false rather than being misread.

Nothing existing changes behaviour. getCustomKeyValue keeps its signature, its prefix, its client ID shortcut and its handling of the default, so the existing assertions for the client ID, "channel" and "missing" still hold. No other method is touched, and the interface contracts are unchanged.

A test should cover several things. A missing key returns each typed default. "TRUE" and " false " parse correctly, and an unknown spelling returns the default. A malformed or out-of-range number returns the default instead of throwing. A long value beyond int range is read by the long getter. The existing three getCustomKeyValue assertions must stay as they are, which confirms the shared lookup path did not shift.

@@ -2,8 +2,9 @@
  * Gives the host app one eagerly created entry point to the SDK. Lifecycle hooks, init, login and
  * account binding, payment, push, reporting, crash logging and survey calls are each passed
  * unchanged to ServerManager.getIns(), which holds the real state and logic. Only
- * getCustomKeyValue and isCertificationEnable answer locally, reading configuration from
- * TyCommonParams instead. The analytics entry points are exposed under names that differ from the
+ * getCustomKeyValue, the typed custom value getters built on it and isCertificationEnable answer
+ * locally, reading configuration from TyCommonParams instead. The analytics entry points are
+ * exposed under names that differ from the
  * ServerManager methods they reach.
  */
 package com.alritra.sdk.sdk_inter_layer;
@@ -35,8 +36,8 @@
 
 /**
  * Implements three interfaces at once so that the same object can be handed to code expecting any
- * of them. Apart from the singleton it holds no fields, so every answer depends on ServerManager
- * or TyCommonParams.
+ * of them. Apart from the singleton and the constant custom key names it holds no fields, so every
+ * answer depends on ServerManager or TyCommonParams.
  */
 public class TyPlatform implements LoginPayInterface, PushInterface, SurveyInterface {
     /**
@@ -53,6 +54,16 @@
      */
     private TyPlatform() {
     }
+
+    /**
+     * Key answered from the client ID rather than from a custom property.
+     */
+    private static final String CLIENT_ID_KEY = "ty_client_id";
+
+    /**
+     * Prefix put in front of every other key before the property lookup.
+     */
+    private static final String CUSTOM_KEY_PREFIX = "ty_custom_";
 
 
     /**
@@ -278,10 +289,23 @@
      * property "ty_custom_channel", and a null key is concatenated into "ty_custom_null".
      */
     public String getCustomKeyValue(String key, String defaultValue) {
-        if ("ty_client_id".equals(key)) {
+        if (CLIENT_ID_KEY.equals(key)) {
             return TyCommonParams.getInstance().getClientID();
         }
-        return TyCommonParams.getInstance().getProperties("ty_custom_" + key, defaultValue);
+        return TyCommonParams.getInstance().getProperties(CUSTOM_KEY_PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Reads a custom value through getCustomKeyValue with no default and trims it, so the typed
+     * getters share its key handling and can tell a missing or blank value from a real one.
+     */
+    private String getCustomRawValue(String key) {
+        String value = getCustomKeyValue(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -408,6 +432,54 @@
         return TyCommonParams.getInstance().getSurveyEnable() ? "true" : "false";
     }
 
+    /**
+     * Reads a custom value as a boolean. Only "true" or "false", in any letter case and with
+     * surrounding blanks ignored, are accepted; a missing, blank or other value gives
+     * defaultValue.
+     */
+    public boolean getCustomBoolValue(String key, boolean defaultValue) {
+        String value = getCustomRawValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a custom value as a decimal int; a missing, blank or unparsable value, including one
+     * out of int range, gives defaultValue instead of throwing.
+     */
+    public int getCustomIntValue(String key, int defaultValue) {
+        String value = getCustomRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a custom value as a decimal long, for values such as durations in milliseconds; a
+     * missing, blank or unparsable value gives defaultValue instead of throwing.
+     */
+    public long getCustomLongValue(String key, long defaultValue) {
+        String value = getCustomRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void showCollectThirdInfo() {
         ServerManager.getIns().showCollectThirdInfo();
